When the archive screen opens without a network connection it shows only the "disconnected" panel, and nothing on the screen lets the user try again. The only way to get the version list after reconnecting is to leave the screen and come back. Tapping the disconnected panel should check the connection again. If the device is online by then, the screen should switch to the normal list view and load the versions. If it is still offline, the user should get a short notice.

Right now `onCreate` checks connectivity once. It gets a `ConnectivityManager`, reads the active `NetworkInfo`, and treats a null network as offline and a connecting one as online. If the result is offline, it makes `lldisconnected` visible, hides `llbawah`, `tvnote` and `rv`, and never calls `hitAPI`. Nothing on that path is interactive, so the screen stays dead even after the network comes back. Because `createList` never runs, `mItemList` stays null and the download button does nothing, since `curJSON` is also null.

I want the disconnected panel itself to act as the retry control. It is the only thing visible in that state, so making it tappable needs no layout change. To avoid writing the connectivity test twice, I will move it into a small private helper that returns the same expression `onCreate` uses today: `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. `onCreate` will call this helper for its first check, and the panel's click listener will call it again. On a positive result, the listener applies the same four visibility changes as the online branch and calls `hitAPI()`. On a negative result it shows a short toast, "Tidak ada koneksi", and leaves the panel as it is. I considered listening for connectivity broadcasts so the screen would recover by itself. That needs a receiver and an unregister in the lifecycle, which is far more than this gap calls for, and a tap keeps the user in control.

The listener captures `llbawah`, `tvnote` and `rv`, so I will declare them `final`, matching how `lldisconnected` is already declared. I will register the listener after the if/else, so it is installed whether the screen starts online or offline. When the screen starts online the panel is `GONE` and cannot receive taps. After a successful retry the panel is hidden too, so a retry cannot send the versions request twice. If `hitAPI` then fails at the Volley level, the existing error toast still appears and the list stays empty. The panel will not come back in that case; that matches how a failure behaves today when the screen starts online, and I am not changing it. The comment saying `mItemList` "never" gets built when offline becomes false, so I will reword it to say this holds until a tap on the panel finds a connection. The comment about null and connecting networks moves onto the helper.

Two examples. The screen opens offline and the user taps the panel while still offline. Today nothing happens. With the change, the toast appears and the views stay as they are. The user then enables Wi-Fi and taps again. Today there is still nothing. With the change, `lldisconnected` becomes `GONE`, the list, the note and the bottom layout become visible, and a POST with `{"ver": <Version pref or "0">, "content": "versi"}` goes to `BASEURL + "/wj.php"`. The list then fills as it would on an online start.

A Robolectric test should start the activity with the shadow connectivity reporting no active network and assert that the panel is visible. It should then tap the panel and assert that it stays visible. Next it should switch the shadow to connected, tap again, and assert that the panel is `GONE` and the recycler is `VISIBLE`. The existing online setup in `ServerJobsTest` should behave exactly as before.

@@ -118,20 +118,15 @@
         mdb = dbSet.getWritableDatabase();
 
         /** memeriksa network status */
-        boolean isConnected;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline; a network that is still connecting counts as
-        // online.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isNetworkConnected();
 
         final LinearLayout lldisconnected = findViewById(R.id.ll_disconnected);
-        ConstraintLayout llbawah = findViewById(R.id.contraint_archives);
-        TextView tvnote = findViewById(R.id.tv_archives_note);
-        RecyclerView rv = findViewById(R.id.archives_recycler);
+        final ConstraintLayout llbawah = findViewById(R.id.contraint_archives);
+        final TextView tvnote = findViewById(R.id.tv_archives_note);
+        final RecyclerView rv = findViewById(R.id.archives_recycler);
 
         // Offline, only the disconnected panel is shown and no request is sent, so createList
-        // never runs and mItemList stays null.
+        // does not run and mItemList stays null until a tap on the panel finds a connection.
         if (!isConnected) {
             lldisconnected.setVisibility(View.VISIBLE);
             llbawah.setVisibility(View.GONE);
@@ -144,6 +139,33 @@
             rv.setVisibility(View.VISIBLE);
             hitAPI();
         }
+
+        // Tapping the disconnected panel checks the network again; once online it swaps in the
+        // list views and asks the server for versions, otherwise the panel stays.
+        lldisconnected.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (!isNetworkConnected()) {
+                    Toast.makeText(server_archives.this, "Tidak ada koneksi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lldisconnected.setVisibility(View.GONE);
+                llbawah.setVisibility(View.VISIBLE);
+                tvnote.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.VISIBLE);
+                hitAPI();
+            }
+        });
+    }
+
+    /**
+     * A null active network counts as offline; a network that is still connecting counts as
+     * online.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
